The colour picker dialog shows the chosen colour as text, but typing into that field does nothing useful. The picker ignores what is typed, so the wheel and the text can show different colours. OK returns the text exactly as it stands, even when it is half-typed or not a colour at all. A caller that passes that value back to `Color.parseColor` would then crash. I want typed colours to move the picker to match, the typed text to stay as the user wrote it, and OK to be unavailable while the text is not a valid colour.

Today the colour flows only one way. The picker's colour-changed listener and the value bar's value-changed listener both call `updateColor`, which formats the colour with `ColorHelper.toHexString`, writes it into `colorValueView`, sets the text colour and tints a mutated copy of the background. A `TextWatcher` is attached to `colorValueView`, but all three of its methods are empty. Nothing runs when the text changes because of the user rather than `updateColor`.

The empty watcher suggests the field in the layout probably accepts input. If it does, the current behaviour has two problems. First, the text and the wheel disagree. If the start colour is "#FF0000" and the user types "#00FF00", the picker still shows red while the field says green. Second, the OK handler puts `colorValueView.getText().toString()` into the result under "extra_color" without checking it. If the user stops at "#00FF0", that string goes back to the caller. The class itself treats that extra as something `Color.parseColor` must accept, and that call throws `IllegalArgumentException` on such input.

I want the watcher's `afterTextChanged` to parse the text. When the text parses, the picker should move to that colour. When it does not, the positive button should be disabled. I prefer disabling OK to the other choices the code suggests. Silently returning the picker's own colour would ignore what the user sees in the field. Reformatting the field on every keystroke would fight the user's typing and move the cursor. With OK disabled, whatever OK returns is guaranteed to parse, and the existing contract of returning the field's text holds.

The main difficulty is feedback. `updateColor` calls `setText`, and that fires `afterTextChanged` synchronously. Pushing a typed colour into the picker with `colorPicker.setColor` can also make the picker or value bar report a new colour, which calls `updateColor` again. Without guards, typing "#00ff00" could be overwritten by whatever `toHexString` produces, and the two directions could keep re-triggering each other. I use two boolean fields. One is set while `updateColor` writes the text, so the watcher returns immediately for changes it caused. The other is set while a typed colour is being applied, so `updateColor` skips rewriting the text but still sets the text colour and tint. Both are reset in `finally` blocks, so a failure inside cannot leave them stuck.

While applying a typed colour, I call `updateColor` explicitly after `colorPicker.setColor`. Whether the picker's listener fires for a programmatic `setColor` depends on the library and on whether the colour actually changed. The explicit call makes sure the tint and text colour follow the typed colour either way. If the listener does fire with a slightly different value from the wheel, the explicit call comes last, so the field's appearance matches what the user typed.

Parsing is a small helper that returns null for anything `Color.parseColor` rejects. It catches `IllegalArgumentException`, which also covers `NumberFormatException` for input such as "#" followed by nothing. An empty string needs its own check, because `parseColor` reads the first character before anything else, and that would throw a different exception. I do not trim the text. Trimming would let " #00FF00" enable OK while the returned string still carried the space and failed to parse for the caller. Named colours such as "red" are accepted, because `parseColor` accepts them and the returned text will parse again the same way.

Enabling and disabling OK goes through a helper that asks the dialog for `AlertDialog.BUTTON_POSITIVE`. That button exists only after `show()`. The watcher only reacts to user edits after the dialog is up, and the listeners are attached after the initial `colorPicker.setColor` call in `onCreate`. Still, the helper returns quietly when the dialog or the button is null rather than assuming the ordering. `Button` needs a new import.

When the user leaves invalid text in the field and then drags the wheel or the value bar, `updateColor` writes a fresh hex string. Since the watcher ignores that write, `updateColor` itself re-enables OK after setting the text. The dialog therefore never stays disabled while the field holds a formatted colour, which `toHexString` output probably always is, since the class already returns it as a result today.

Some examples. Typing "#00FF00" over a red start: today the picker stays red and OK returns "#00FF00". With the change, the picker moves to green, the field keeps "#00FF00" exactly as typed, the text and background take on green, and OK returns "#00FF00". Typing "#00FF0": today OK returns "#00FF0". With the change, parsing fails on the length, OK is disabled, and the picker stays on the last colour that parsed. Clearing the field gives an empty string, which also disables OK instead of reaching `parseColor`.

Cancel, back and outside taps are unaffected. They still dismiss the dialog, and the dismiss listener still finishes the activity with no result set. The start colour, how it is read from the intent, and the initial `setText` all stay as they are. The watcher is attached after that initial `setText`, so it does not fire at start-up.

Some comments become inaccurate. The header describes updates as flowing only from the picker and value bar into the text. The comment in the OK handler says the returned text is what `updateColor` keeps in step with the picker. Both now need to mention typed input and the rule that OK only accepts text that parses.

A test should pin down a few things. Typing a valid hex moves the picker's colour to it without the field being reformatted. Typing an invalid or empty string disables the positive button and leaves the picker where it was. Moving the wheel after invalid input rewrites the field and re-enables OK. OK after a typed colour returns that exact text under "extra_color".

@@ -2,8 +2,10 @@
  * Shows a colour-picker dialog over an otherwise empty activity and returns the chosen colour as a
  * hex string. The starting colour comes from the "extra_color" intent extra, falling back to the
  * colorizer's current colour. Moving the picker or the value bar rewrites the text view through
- * updateColor, and OK returns that text under the same extra key. Any dismissal finishes the
- * activity, so Cancel leaves the result unset.
+ * updateColor, and typing a colour into the text view moves the picker to match while keeping the
+ * typed text. OK returns that text under the same extra key and is disabled while the text is not a
+ * colour Color.parseColor accepts. Any dismissal finishes the activity, so Cancel leaves the result
+ * unset.
  */
 package com.pelvino.android.commons.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelvino.android.commons.AppResources;
@@ -31,6 +34,10 @@
 	private AlertDialog dialog;
 	private ValueBar valueBar;
     private ColorHelper colorizer;
+	// Set while updateColor writes the text view, so the text watcher ignores that change.
+	private boolean updatingText;
+	// Set while a typed colour is pushed into the picker, so updateColor keeps the typed text.
+	private boolean applyingTypedColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setPositiveButton(AppResources.String.ok, (dialog, which) -> {
 			Intent data = new Intent();
-			// The value returned is the text view's content, which updateColor keeps in step with
-			// the picker.
+			// The value returned is the text view's content: either what updateColor wrote for the
+			// picker's colour or text the user typed, which OK only accepts once it parses.
 			data.putExtra("extra_color", colorValueView.getText().toString());
 			setResult(RESULT_OK, data);
 			finish();
@@ -90,6 +97,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (updatingText) {
+					return;
+				}
+				Integer typed = parseColorOrNull(s.toString());
+				setOkEnabled(typed != null);
+				if (typed != null) {
+					applyTypedColor(typed);
+				}
 			}
 		});
 
@@ -102,8 +117,18 @@
 	}
 
 	protected void updateColor(int color) {
-		String colorStr = ColorHelper.toHexString(color);
-		colorValueView.setText(colorStr);
+		if (!applyingTypedColor) {
+			String colorStr = ColorHelper.toHexString(color);
+			updatingText = true;
+			try {
+				colorValueView.setText(colorStr);
+			} finally {
+				updatingText = false;
+			}
+			// The text now holds a formatted colour again, so OK may be used even if the user had
+			// left invalid text before moving the picker.
+			setOkEnabled(true);
+		}
 		colorValueView.setTextColor(color);
 
 		// mutate gives this view its own drawable state, so tinting does not change other views
@@ -113,4 +138,38 @@
 		colorValueView.setBackground(tinted);
 	}
 
+	private void applyTypedColor(int color) {
+		applyingTypedColor = true;
+		try {
+			colorPicker.setColor(color);
+			// Called directly as well, since the picker may not report a colour it set itself.
+			updateColor(color);
+		} finally {
+			applyingTypedColor = false;
+		}
+	}
+
+	private Integer parseColorOrNull(String text) {
+		// parseColor reads the first character before validating, so an empty string must not
+		// reach it.
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(enabled);
+		}
+	}
+
 }
